When the audio input fails in the middle of a take, for example because the audio service restarts or the device drops the input, the take stalls. No more audio arrives, nothing is reported, and the recording thread keeps running flat out until the user presses stop. A take should survive a short loss of input and go on in the same pair of files, including while paused. If the input does not come back within a few seconds, the take should end by itself, keeping what was recorded. If nothing was recorded, it should be reported as failed.

The weak spot is the loop in run. It calls mAudioRecord.read and acts only when the result is above zero while the state is RECORDING. Every other result falls through to the next pass. That is right for a paused chunk, but AudioRecord also uses negative results as error codes, and those get the same silent treatment.

Take a read that returns ERROR_DEAD_OBJECT, which is -6. Today -6 > 0 is false, nothing is kept, and isSaveAble still says true because mState is still RECORDING. The loop asks the same recorder again and most likely gets -6 again. An error comes back at once instead of blocking for a chunk, so the thread spins at full speed. The user sees a recording that has stopped moving, and only stopRecord gets out of it.

The platform describes a dead object as one that has to be recreated, so waiting on the old recorder is no cure. The cheapest fix would be to leave the loop on the first negative result. That ends the spin, but it throws away the rest of a long take for a loss that may last a fraction of a second. The two writer threads do not depend on the recorder, so they can stay open while a new recorder takes its place, and the same files simply continue.

I want one counter for all failures: reads that failed since the last read that gave samples. The first failure replaces the recorder at once. Later ones sleep 300 ms first, to give the input time to return. After ten replacements without a single sample in between, the next failure ends the take. Nine of those ten tries are preceded by a sleep, so giving up takes about 2.7 seconds plus the time spent opening recorders.

The counter has to live in run and not inside the reopening code. A recorder can open cleanly and still fail on its first read. If only failed openings were counted, that case would loop forever, reopening each time. It also makes failed openings simple: they leave a released recorder behind, read on such an object answers ERROR_INVALID_OPERATION, which is -3, and the next pass counts it like any other failure.

With new numbers, a sequence of 1600, -6, 1600 while RECORDING works out like this. Today the third value never comes, because the second repeats. Afterwards the first chunk is kept, the -6 sets the count to 1 and the recorder is replaced without a sleep, and the next 1600 sets the count back to 0 and is kept too. If every read after the first chunk fails, the count climbs to 11, which exceeds 10, and the take ends with the first chunk saved.

A result of exactly zero stays as it is: not kept, not counted, and not a reason to reset the count. Samples read while PAUSE do reset it, since they prove the input is alive even though they are dropped. Recovery therefore also works during a pause, and the state remains PAUSE when the input comes back.

Opening can fail in more than one way. The playback capture path can throw when its projection is no longer usable, and startRecording throws on a recorder that did not initialise. These are all runtime exceptions, so catching RuntimeException around the opening covers them. startRecording can also return quietly with the recorder still stopped, when the input is busy, so I check recordingState as well. In every one of these cases the half-opened recorder and any effects must be released before the next try.

That makes closing something that happens more than once, so it belongs in one function. The present end of run calls stop and then release directly, and stop throws IllegalStateException on an uninitialised recorder. After giving up, the current recorder can be exactly that, so stop has to depend on the recorder's state. The effects list must be cleared too, or the next recorder's effects would sit beside released ones, and enabling those would throw.

The steps in startRecord that turn on the effects and start capture are needed again for each new recorder, so both paths should share them, in the same order as now. The first start still lets its exceptions reach the caller. One consequence is that the effects setting is read again on a reopen, so a switch changed during a take would apply from that point. I accept that; the alternative is one more field for a very small case.

Ending the take from run means mState gets a second writer, and that exposes a race. resumeOrPause reads the state and then writes the new one. If run sets STOP between the two, the write puts PAUSE back, and the take looks alive after its loop has ended or never leaves the loop at all. A small lock around both transitions closes this. The callback should stay outside the lock, so listener code never runs while it is held. The field can remain volatile for the plain reads in the loop.

The result also needs thought. When the input is lost after something was kept, the writers hold a valid partial recording, and reporting it through the usual success path is what the user wants. If nothing was ever kept, calling an empty file a success would mislead, so that one case starts with the saved flag false. A take the user stops normally still starts with true, whatever it contains.

Callers will notice three things. onGetAudioSessionId can arrive more than once per take, because a new recorder has a new session, and the later calls come from the recording thread. The STOP state can arrive without anyone calling stopRecord. And stopRecord may take effect up to one sleep later if it lands during a reopen, though no new recorder is opened once it has. RecordHelp already implements onRecordStateChange, so it probably copes with an unrequested STOP, but that and its handling of the session id still have to be checked.

A test should pin down that one failed read followed by good reads keeps all the good chunks in one take, that endless failures end in STOP with success when samples exist and failure when none do, and that pausing at the moment of giving up never brings the state back. It should also check that each replaced recorder is released. The audio missed during the gap is not filled with silence: the files simply join up, much as they do across a pause, which matches a time count that leaves out whatever is not kept.

@@ -2,9 +2,10 @@
  * One take per instance. startRecord opens the AudioRecord, creates the MP3 and WAV writers for a
  * timestamp-named file pair, starts capture and then this thread. run loops until mState leaves
  * RECORDING and PAUSE, passing kept chunks through keep, which also reports volume and elapsed
- * time. After the loop it frees the recorder and effects and ends both writers through overTak. It
- * reports the result once both have answered. resumeOrPause and stopRecord only change mState,
- * which run polls between reads.
+ * time. A failed read makes it open a new recorder for the same take, and after too many failures
+ * in a row it stops the take itself. finishTake then frees the recorder and effects and ends both
+ * writers through overTak. It reports the result once both have answered. resumeOrPause and
+ * stopRecord only change mState, which run polls between reads.
  */
 package com.garvino.voicetranslate.record
 
@@ -17,6 +18,7 @@
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.media.projection.MediaProjection
+import android.os.SystemClock
 import com.garvino.common.save.AppFileUtils
 import com.garvino.voicetranslate.bean.Mp3OutputConfig
 import com.garvino.voicetranslate.bean.VoiceDataTask
@@ -44,11 +46,16 @@
     var mRecordVoiceDataCallback: RecordVoiceDataCallback? = null
 
     /**
-     * mState is written from the caller's thread and read by the loop in run, so it is volatile
-     * and a change is seen on the next pass.
+     * mState is written from the caller's thread, and by run when the input is lost for good. The
+     * loop in run reads it, so it is volatile and a change is seen on the next pass.
      */
     @Volatile
     private var mState = RecordState.IDLE
+    /**
+     * Guards changes of mState once run is going. Without it, a resumeOrPause that has already read
+     * the old state could overwrite a STOP that run sets in between.
+     */
+    private val mStateLock = Any()
     /**
      * The platform minimum buffer for this format, scaled by RECORD_AUDIO_BUFFER_TIMES. It sizes
      * the AudioRecord and, halved, gives the number of shorts per read.
@@ -78,10 +85,7 @@
         )
         mMp3RecordThread.start()
         mWaveRecordThread.start()
-        if (RecordVoiceAppParams.isEnableWebRtc) {
-            enableWebRtc(mAudioRecord.audioSessionId)
-        }
-        mAudioRecord.startRecording()
+        beginCapture()
         // mState is set before start(), so run sees RECORDING on its first check. If it were set
         // later, the loop would see IDLE and end at once.
         mState = RecordState.RECORDING
@@ -91,41 +95,114 @@
     }
 
     fun resumeOrPause() {
-        mState = when (mState) {
-            RecordState.RECORDING -> RecordState.PAUSE
-            RecordState.PAUSE -> RecordState.RECORDING
-            else -> return
-        }
-        mRecordVoiceDataCallback?.onRecordStateChange(mState)
-    }
-
-    /**
-     * Ends reading; the take is finished on this thread once the chunk being read returns.
+        val next = synchronized(mStateLock) {
+            val changed = when (mState) {
+                RecordState.RECORDING -> RecordState.PAUSE
+                RecordState.PAUSE -> RecordState.RECORDING
+                else -> return
+            }
+            mState = changed
+            changed
+        }
+        mRecordVoiceDataCallback?.onRecordStateChange(next)
+    }
+
+    /**
+     * Ends reading; the take is finished on this thread once the chunk being read returns, or once
+     * a reopening of the recorder that is under way has ended.
      */
     fun stopRecord() {
-        mState = RecordState.STOP
+        synchronized(mStateLock) { mState = RecordState.STOP }
     }
 
     fun isSaveAble() = mState == RecordState.RECORDING || mState == RecordState.PAUSE
 
     override fun run() {
         val buffer = ShortArray(mBufferSize / 2)
+        // Failed reads since the last one that gave samples.
+        var failures = 0
+        var lost = false
         while (isSaveAble()) {
             val read = mAudioRecord.read(buffer, 0, buffer.size)
+            if (read < 0) {
+                // A negative result is an error code, and the same recorder would most likely go
+                // on failing, so it is replaced. If that fails too, the released recorder answers
+                // the next read with an error, which is counted here again.
+                failures++
+                if (failures > REOPEN_ATTEMPTS) {
+                    lost = true
+                    stopRecord()
+                } else {
+                    reopenCapture(failures)
+                }
+                continue
+            }
+            if (read > 0) failures = 0
             // Paused chunks are still read and then dropped, so none of them reaches the writers
             // or the time count.
             if (read > 0 && mState == RecordState.RECORDING) {
                 keep(buffer, read)
             }
         }
-        mAudioRecord.stop()
+        finishTake(lost)
+    }
+
+    /**
+     * Replaces a recorder whose read has failed with a new one for the same take. The first try is
+     * made at once and later ones after a delay, so that an input that is briefly gone can return.
+     */
+    private fun reopenCapture(failures: Int) {
+        closeCapture()
+        if (failures > 1) {
+            SystemClock.sleep(REOPEN_DELAY_MS)
+        }
+        // The take may have been stopped during the delay.
+        if (!isSaveAble()) return
+        try {
+            mAudioRecord = createAudioRecord()
+            beginCapture()
+        } catch (e: RuntimeException) {
+            // The input is still gone, or the projection can no longer be used.
+            closeCapture()
+            return
+        }
+        // startRecording can return without an exception and leave the recorder stopped.
+        if (mAudioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            closeCapture()
+            return
+        }
+        // The new recorder has its own session, so the id given out before is no longer valid.
+        mRecordVoiceDataCallback?.onGetAudioSessionId(mAudioRecord.audioSessionId)
+    }
+
+    private fun beginCapture() {
+        if (RecordVoiceAppParams.isEnableWebRtc) {
+            enableWebRtc(mAudioRecord.audioSessionId)
+        }
+        mAudioRecord.startRecording()
+    }
+
+    /**
+     * Frees the recorder and its effects. It may be called again for a recorder already released;
+     * stop would throw on one of those, so the state is checked first.
+     */
+    private fun closeCapture() {
+        if (mAudioRecord.state == AudioRecord.STATE_INITIALIZED) {
+            mAudioRecord.stop()
+        }
         mAudioRecord.release()
         mEffects.forEach { it.release() }
+        mEffects.clear()
+    }
+
+    private fun finishTake(lost: Boolean) {
+        closeCapture()
         // Both writers report through onWriterDone. The second report sends success or failure and
         // then STOP. A single false result marks the whole take as failed, and the atomics keep
         // this right if reports come from different threads.
         val writers = AtomicInteger(2)
-        val saved = AtomicBoolean(true)
+        // A take that lost its input before anything was kept has failed, whatever the writers say.
+        val saved = AtomicBoolean(!lost || mKeptSamples > 0)
         val onWriterDone = { ok: Boolean ->
             if (!ok) saved.set(false)
             if (writers.decrementAndGet() == 0) {
@@ -204,8 +281,16 @@
         if (AutomaticGainControl.isAvailable()) {
             AutomaticGainControl.create(sessionId)?.let { mEffects += it }
         }
-        // The effects are kept in mEffects so run can release them after recording stops; a create
-        // that returns null is skipped.
+        // The effects are kept in mEffects so closeCapture can release them with their recorder; a
+        // create that returns null is skipped.
         mEffects.forEach { it.enabled = true }
     }
+
+    private companion object {
+        /** New recorders tried in a row, without a sample in between, before the take is ended. */
+        const val REOPEN_ATTEMPTS = 10
+
+        /** Wait before every try but the first. */
+        const val REOPEN_DELAY_MS = 300L
+    }
 }
